When the cross-promotion card is on the splash screen, the system back button exits the app. MainActivity never opens, so a user who only wants to get past the card loses the app entirely. While the card is showing, back should dismiss it and continue to MainActivity, just like the card's close action. Back before the card appears should behave as it does today.

Once the download task returns a promotion with a non-empty package name, onPostExecute fills in the card and makes frameCross visible. From then on MainActivity is reached only through the click listener on textViewCloseCross, which hides frameCross and calls startMainActivity. The store button deliberately leaves the splash open. Nothing overrides back handling, so the AppCompatActivity default applies: back finishes the splash. The splash is probably the launcher entry, so the user ends up on the home screen instead of in the remote. For example, today a promotion with package "some.app" is shown, the user presses back, and the activity finishes with no intent to MainActivity. With the change, the same press hides the card and starts MainActivity, carrying the promotion's rate flag under RATE_APP, exactly as tapping close does.

I want the back press to behave like the close action, so both paths go through one private helper. That helper hides the card and calls startMainActivity. The close listener then just calls it instead of repeating the two statements. To decide whether back should be intercepted, I keep a boolean that is set immediately before frameCross becomes visible. The helper clears it. I considered checking frameCross.getVisibility() inside onBackPressed instead. That depends on the layout's initial visibility for frameCross, which is probably GONE but is not something this class sets itself, so an explicit flag is the safer signal. Showing the card is the only moment the flag turns true, so it stays in step with the one place that reveals the card.

Edge cases. Back pressed during the download, before onPostExecute runs, keeps today's behaviour because the flag is still false. Back after a null result or an empty package never sees the card, because startMainActivity already finishes the splash in the else branch. startMainActivity calls finish, so a second back press cannot start MainActivity twice. If the user goes to the store and returns, the card is still visible and the flag is still true, so back dismisses it correctly. The comment above the close listener says MainActivity starts only from the close action. That becomes false, so it needs rewording to mention the back button as well.

Nothing outside this class changes. MainActivity still reads RATE_APP and compares it with "Y", and the extra is built by the same startMainActivity. The existing Robolectric setup that only creates the splash is unaffected.

A test should pin down two things. First, after onPostExecute has shown a promotion, onBackPressed starts MainActivity, finishes the splash, and passes the promotion's rate flag under RATE_APP. Second, onBackPressed before any promotion is shown finishes the splash without starting MainActivity.

@@ -28,6 +28,8 @@
     public static final String RATE_APP = "rN1nj4";
     final VunglePub vunglePub = VunglePub.getInstance();
     private JsonCrossPromotion jsonCrossPromotion;
+    // Set once the promotion card is on screen; back then acts like the close action.
+    private boolean crossPromotionVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,26 @@
     protected void onResume() {
         super.onResume();
         vunglePub.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the promotion card is shown, back dismisses it and continues to MainActivity
+        // instead of leaving the app.
+        if (crossPromotionVisible) {
+            closeCrossPromotion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the promotion card and continues to MainActivity.
+     */
+    private void closeCrossPromotion() {
+        crossPromotionVisible = false;
+        findViewById(R.id.frameCross).setVisibility(View.GONE);
+        startMainActivity();
     }
 
     /**
@@ -155,16 +177,16 @@
                     }
                 });
 
-                // MainActivity starts only from this close action; the store button leaves the
-                // splash open.
+                // MainActivity starts only from this close action or the back button; the store
+                // button leaves the splash open.
                 textViewCloseCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        frameCross.setVisibility(View.GONE);
-                        startMainActivity();
+                        closeCrossPromotion();
                     }
                 });
 
+                crossPromotionVisible = true;
                 frameCross.setVisibility(View.VISIBLE);
             } else {
                 startMainActivity();
